The village lookups and the upgrade check are written as hand-rolled loops over the village map. There is a running "best so far" in `nearest`, a `boolean any` flag in `tickUpgrades`, a list filled item by item in `villagesOf`, and an early return inside a loop in `nationOf`. Each reads as bookkeeping rather than as the query it is, and the ownership filter is written twice. The goal is to state these as plain filter-and-pick queries without changing any result. That covers tie-breaking, the inclusive distance bound, upgrade timing and the mutable list that callers get back.

Four places in this class walk `VILLAGES.values()` by hand, and each carries its own bookkeeping. `nationOf` loops and returns the nation of the first owned village it meets, or "" after the loop. `villagesOf` makes an `ArrayList` and adds each owned village. `nearest` keeps `best` and `bestDist`, seeds `bestDist` with the squared maximum, and swaps both whenever a village in the same dimension has `d <= bestDist`. `tickUpgrades` skips villages that are not upgrading or whose end time is still ahead, finishes the rest, and sets a `boolean any` so it can call `save()` at the end only if something changed.

None of this is wrong, but each loop hides a simple question behind state. The owner test `v.isOwner(playerId)` appears twice, once per ownership query. In `nearest`, the squared limit and the current best share one variable, so a reader has to work out that the seed value is the limit and that `<=` makes later equal candidates win. In `tickUpgrades`, the selection of due villages is mixed with the side effects of finishing them, and the `any` flag only exists because the two are mixed.

My plan is to express each of these as a stream over the map, with one small private helper for the ownership filter. Streams are in the standard library, so no new dependency is needed. The file already relies on a modern JDK and Gson, so `Stream.toList()` and `Collectors` are safe to use. The imports gain `java.util.stream.Collectors` and `java.util.stream.Stream`. `ArrayList` stays in use.

For `tickUpgrades`, I first collect the due villages into a `List<Village>` in map order, filtering on `Village::isUpgrading` and then on `now >= v.getUpgradeEndTime()`. `now` is assigned once, so the lambda can capture it. If the list is empty the method returns. Otherwise the existing loop body runs for each village, and `save()` is called once at the end without a flag. The old test was `now < end` leading to `continue`, so a village finishes when `now >= end`. With `now` at 1000 and an end time of 1000, the old code finishes the upgrade and the new filter does as well. With an end time of 1001, neither does. The order of messages follows map order in both versions, and the file is still written only when at least one upgrade finished.

The snapshot has one subtle effect. The old loop checked `isUpgrading` on each village lazily, after earlier villages had already been finished. The new code picks every due village before finishing any. That only matters if finishing one village, or `VillageStorage.of` or `VillageMenu.sync`, changed another village's upgrade state or the map itself. Probably none of them does. If one ever touched `VILLAGES`, the snapshot would also protect the loop from a concurrent-modification failure.

For the ownership queries, a private `ownedBy(UUID)` returns the filtered stream. `villagesOf` collects it with `Collectors.toCollection(ArrayList::new)` rather than `toList()`. Callers such as the raid and dialog code receive whatever they got before, a fresh mutable `ArrayList`. An unmodifiable list could break any caller that sorts or trims the result, so I avoid it.

`nationOf` needs care. The obvious `map(Village::getNation).findFirst().orElse("")` throws a `NullPointerException` when the first owned village has a null nation, because `findFirst` rejects null elements. Moving `map` after `findFirst` is also not equivalent, because `Optional.map` would turn a null nation into "". The old loop returned that null unchanged. So I take the first owned village with `findFirst().orElse(null)` and return "" only when there is none, otherwise its nation as is. The existing comment about HashMap order choosing among several owned villages stays true, because the stream's encounter order is the map's iteration order.

`nearest` is where a careless rewrite would change results. `Stream.min` with a comparator keeps the first of two equal elements. The old loop, because of `<=`, keeps the last one it met at the best distance. Take two villages in the same dimension, A then B in map order, both at squared distance 100 from `pos`, with `maxDistance` 64. The old code first takes A because 100 <= 4096, then takes B because 100 <= 100, and returns B. `min` would return A.

To keep that behaviour I filter on the dimension and on `method_10262(pos) <= maxSq`, then reduce with `(closest, v) -> dist(v) <= dist(closest) ? v : closest`. The later candidate wins on equality, exactly as before, and the example still returns B. Where there is no tie, the closer village wins in both versions.

The inclusive bound stays as well. A village at squared distance exactly 4096, with `maxDistance` 64, passed `d <= bestDist` before and passes `<= maxSq` now. If no village passes the filter, the reduce gives an empty Optional and `orElse(null)` returns null, matching the old untouched `best`. A NaN `maxDistance` makes every comparison false in both versions, so both return null. A negative one squares to the same positive bound in both.

The reduce computes each candidate's distance more than once. `method_10262` is a cheap squared-distance call on block positions, so I prefer clarity here over caching the distance in a pair.

I also fix the comments near these spots. The `nearest` comment about squared distances still holds, and I add a sentence saying that ties go to the village met later in map order. In `tickUpgrades` I replace the "Değişiklik varsa kaydet" comment, since there is no longer a condition at that line, with one saying the save is reached only when an upgrade finished. `villagesOf` gets a note that the list is fresh and mutable. The class header still says that lookups scan the map one village at a time, which a stream also does.

A test should pin down the behaviours that a stream rewrite could silently change. It should check the tie in `nearest` (the later equal-distance village wins) and the exact boundary at `maxDistance`. It should check that `nationOf` returns "" for a player with no village and passes a null nation through untouched, and that `villagesOf` returns a list the caller can add to. For upgrades, it should check that an end time equal to the overworld time finishes on the next check while one tick later does not, and that no save happens on a check where nothing finished. The test helper that finds a village by name through `all()` keeps working, because `all()` is not touched.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -90,16 +92,19 @@
         class_3218 overworld = server.method_30002();
         if (overworld == null) return;
         long now = overworld.method_8510();
-        boolean any = false;
-        for (Village v : VILLAGES.values()) {
-            if (!v.isUpgrading()) continue;
-            if (now < v.getUpgradeEndTime()) continue;
+        // Finished upgrades are picked out first, in map order; an end time equal to now counts
+        // as finished.
+        List<Village> finished = VILLAGES.values().stream()
+                .filter(Village::isUpgrading)
+                .filter(v -> now >= v.getUpgradeEndTime())
+                .toList();
+        if (finished.isEmpty()) return;
+        for (Village v : finished) {
             // The target level is read before finishUpgrade, so the message can show the new
             // level.
             int newLvl = v.getUpgradeTarget();
             v.finishUpgrade();
             VillageStorage.of(v);
-            any = true;
             // Köy sahibi çevrimiçi ise sohbette bildir
             class_3222 owner = (v.getOwner() == null) ? null :
                     server.method_3760().method_14602(v.getOwner());
@@ -111,8 +116,8 @@
                 VillageMenu.sync(owner);
             }
         }
-        // Değişiklik varsa kaydet
-        if (any) save();
+        // Only reached when at least one upgrade finished, so the file is written once here.
+        save();
     }
 
     /**
@@ -158,11 +163,14 @@
     /** Oyuncunun sahip olduğu ilk köyün ulusu; yoksa boş metin. */
     public static String nationOf(UUID playerId) {
         // HashMap order is not fixed, so with several owned villages the returned nation depends
-        // on which one the loop reaches first.
-        for (Village v : VILLAGES.values()) {
-            if (v.isOwner(playerId)) return v.getNation();
-        }
-        return "";
+        // on which one the stream reaches first. The nation itself is returned as stored.
+        Village first = ownedBy(playerId).findFirst().orElse(null);
+        return first == null ? "" : first.getNation();
+    }
+
+    /** Oyuncunun sahip olduğu köyler, harita sırasıyla. */
+    private static Stream<Village> ownedBy(UUID playerId) {
+        return VILLAGES.values().stream().filter(v -> v.isOwner(playerId));
     }
 
     /** ID'ye göre köy döndürür, yoksa {@code null}. */
@@ -179,30 +187,25 @@
 
     /** Oyuncunun sahibi olduğu köyler. */
     public static List<Village> villagesOf(UUID playerId) {
-        List<Village> list = new ArrayList<>();
-        for (Village v : VILLAGES.values()) {
-            if (v.isOwner(playerId)) list.add(v);
-        }
-        return list;
+        // A fresh ArrayList is returned, so callers may still change it without touching the map.
+        return ownedBy(playerId).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Konuma en yakın köy (maks. belirtilen yarıçap dahilinde). */
     @Nullable
     public static Village nearest(class_3218 level, class_2338 pos, double maxDistance) {
         String dim = dimensionOf(level);
-        Village best = null;
         // Squared distances are compared, so no square root is needed; 64 becomes 4096. Because
         // the test is <=, a village exactly at maxDistance still counts.
-        double bestDist = maxDistance * maxDistance;
-        for (Village v : VILLAGES.values()) {
-            if (!v.getDimension().equals(dim)) continue;
-            double d = v.getCenter().method_10262(pos);
-            if (d <= bestDist) {
-                bestDist = d;
-                best = v;
-            }
-        }
-        return best;
+        double maxSq = maxDistance * maxDistance;
+        // Among villages at the same distance the one met later in map order wins, because the
+        // reduction keeps the newer candidate when its distance is equal.
+        return VILLAGES.values().stream()
+                .filter(v -> v.getDimension().equals(dim))
+                .filter(v -> v.getCenter().method_10262(pos) <= maxSq)
+                .reduce((closest, v) -> v.getCenter().method_10262(pos)
+                        <= closest.getCenter().method_10262(pos) ? v : closest)
+                .orElse(null);
     }
 
     public static String dimensionOf(class_3218 level) {
